The full-size drive image screen receives the folder's whole image list but shows only one entry, so seeing the next picture means going back to the folder. Tapping the image should show the next one, returning to the first after the last. Rotation should keep the current image, and each image shown should count as a view.

`onCreate` reads the whole "list" extra, but it uses the list only to check `position` against its indices, to pick `list[position]` and to pass `list.size` to `drive_position`. The screen can therefore say that this is image 3 of 12 and still offer no way to image 4. The data is already there. What is missing is a way to fill the views a second time, because that code runs inline in `onCreate` with a local `position`.

I move the filling code into its own function that takes the list and an index, and call it both from `onCreate` and from a click listener on `ivMedia`. Starting the activity again with a higher "position" would also work, but each tap would then add a screen to the back stack. A pager would need a new layout and an adapter, which is too much for this step. The `DRIVE_VIEW_MEDIA_FILE` event goes along with the filling code, because each tap opens another file for viewing.

With three images and "position" 2, the present code passes 3 and 3 to `drive_position`, and a tap does nothing. With the new code the screen opens the same way, and a tap computes (2 + 1) % 3 = 0, so the first image appears and `drive_position` gets 1 and 3. A folder with a single image gets no listener, since a tap would only reload the same picture and log it again.

Rotation needs care, because a recreated activity reads "position" from the intent again and would jump back to the image it was opened with. I save the index on screen and prefer it over the extra. The index starts at -1, so an activity opened with an invalid position saves -1 and still shows only the toolbar after a rotation. Callers keep passing the same two extras. A test should pin down the step forward, the wrap from last to first, the single-image list, and recreation both after a tap and after an invalid position.

@@ -18,10 +18,13 @@
 import com.oblaro.academiaau.utils.BaseActivity
 import com.oblaro.academiaau.utils.ProjectUtils
 
-/** One drive image full size: extras "list" (the folder's images) and "position" (the one shown). */
+/** One drive image full size: extras "list" (the folder's images) and "position" (the one shown first). */
 class MediaViewActivity : BaseActivity() {
 
     lateinit var binding: DriveMediaViewBinding
+
+    // Index of the image on screen, -1 while none is shown.
+    private var shownPosition = -1
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,10 +37,23 @@
         // one; a missing list becomes an empty list.
         val list = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("list", ArrayList::class.java)
         else intent.getSerializableExtra("list")) as ArrayList<DriveFileDto>? ?: ArrayList()
-        val position = intent.getIntExtra("position", 0)
+        // A recreated activity returns to the image last shown, not to the one it was opened with.
+        val position = savedInstanceState?.getInt("shownPosition", -1) ?: intent.getIntExtra("position", 0)
         // An index outside the list, including any index into an empty list, leaves only the
         // toolbar and skips the event log.
         if (position !in list.indices) return
+        showImage(list, position)
+        // A tap shows the next image; the last one is followed by the first.
+        if (list.size > 1) binding.ivMedia.setOnClickListener { showImage(list, (shownPosition + 1) % list.size) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPosition", shownPosition)
+    }
+
+    private fun showImage(list: List<DriveFileDto>, position: Int) {
+        shownPosition = position
         val dto = list[position]
         supportActionBar?.title = ProjectUtils.getCorrectedString(dto.imageName)
         // Name "report" and type "png" give "report.png".
@@ -45,6 +61,7 @@
         // Shown counting from 1: position 0 in a list of 12 passes 1 and 12 to drive_position.
         binding.tvPosition.text = getString(R.string.drive_position, position + 1, list.size)
         Glide.with(this).load(DriveMediaAdapter.imageUrl(dto)).placeholder(R.drawable.ic_file_image).into(binding.ivMedia)
+        // Logged for every image shown, including those reached by a tap.
         firebaseEventLog("DRIVE_VIEW_MEDIA_FILE")
     }
 
